Every call to processSet (and execute, which delegates to it) holds the calling thread until the asset cleanup has finished on the filter applicator's scheduler. Callers that only need the store's result, and do not care exactly when the cleanup for those ids completes, still pay for the full wait. That makes the batch processor unsuitable for latency-sensitive callers. Users should be able to create the processor so that it still schedules the cleanup but returns the store's result without waiting. The existing constructor must keep today's blocking behaviour.

Right now processSet hands the set to the store and collects the distinct asset ids into a HashSet. It then builds a CompletableTask from an AssetCleanupTask and subscribes it on the scheduler taken from the filter applicator's qualifiedSchedulers. It subscribes a BlockingCompletionObserver and calls observer.await() before returning the store's result. The blocking is unconditional. There is no way to get the store's result back without also waiting for the cleanup hop onto another scheduler and back. execute inherits this, and its comment says so.

The need is an opt-out from that wait, not an opt-out from the cleanup. The cleanup still has to be scheduled for every processed set. Only the caller's thread should be released. Since this is a per-processor policy rather than a per-call one, a constructor option fits best. BatchOperation fixes the signatures of processSet and execute, and I do not want to widen that interface for a single implementation. I add a public final boolean awaitCleanup next to the other public final fields. I also add a four-argument constructor that takes it. The existing three-argument constructor delegates to it with true, so every current caller keeps the blocking behaviour exactly.

The code suggests other routes. One is to return a Single or Completable from a new method, the way timeout and subscribeWithCallbacks wrap work. That would force callers onto a different return type and would defer the store call to subscription time, which changes when the store sees the set. Another is a timed wait on the observer. I am not sure BlockingCompletionObserver offers one, and a timeout would still tie up the thread for some period. A plain flag that skips await() keeps the store call, the id collection and the task subscription exactly where they are.

In processSet, task.subscribe(observer) stays unconditional, so the cleanup is always scheduled. Only the observer.await() call moves inside an if on this.awaitCleanup. The comment about await blocking moves with it. A second comment states that, without the wait, the result may reach the caller before the cleanup for those ids has run. The header comment and the comment in execute both say that processing always blocks, so both need mending to say the wait applies only when awaiting is enabled, which is the default.

One edge case matters. In non-awaiting mode nothing ever calls await on the observer. If BlockingCompletionObserver works like the usual blocking observer, an error from the cleanup task is probably stored and rethrown only from await. In that mode a cleanup failure would then go unnoticed by the caller of processSet. That is an inherent cost of not waiting, and I note it in the constructor comment so nobody assumes errors still surface. Deduplication is unaffected. Ids are still gathered into a HashSet before the task is built, so duplicate ids reach cleanup once in both modes.

Take a set holding two AssetIds with ids a and b. Today processSet calls source.process and builds ids {a, b}. It schedules the cleanup and blocks until that cleanup completes, then returns the store's set. With the new constructor and awaitCleanup false, the same store call happens and the same cleanup for {a, b} is subscribed on the same scheduler. processSet returns the store's set immediately, and the cleanup finishes some time later on the scheduler thread.

Take a set with the id a twice, built by the three-argument constructor. Before and after, ids is {a}, one cleanup runs for a, and the call blocks until it is done. awaitCleanup is true there, so nothing about this path differs.

A test should pin down three things. The three-argument constructor still blocks: a cleanup that sets a flag must have run by the time processSet returns. A processor built with false returns while a cleanup gated on a latch has not yet run, and that cleanup still runs once the latch opens, which shows the task was subscribed and not dropped. execute behaves the same as processSet in both modes.

@@ -1,7 +1,8 @@
 /*
- * Batch operation over an asset store. processSet hands the asset set to the store, then blocks
- * until a cleanup task for those asset ids has run on the filter applicator's scheduler, and
- * returns the store's result. timeout and subscribeWithCallbacks only wrap store-backed tasks in
+ * Batch operation over an asset store. processSet hands the asset set to the store, schedules a
+ * cleanup task for those asset ids on the filter applicator's scheduler and returns the store's
+ * result. By default it blocks until that cleanup has run; a processor created with awaitCleanup
+ * set to false returns without waiting. timeout and subscribeWithCallbacks only wrap store-backed tasks in
  * an Observable or Single, so that work runs on subscription.
  */
 package com.belrorix.camerakit.internal;
@@ -20,13 +21,25 @@
     public final AssetScheduler lensCore;
     public final DefaultFilterApplicator schedulerHolder;
     public final AssetStore ownSource;
+    public final boolean awaitCleanup;
 
     public SetBatchProcessor(AssetStore source, AssetScheduler lensCore, DefaultFilterApplicator schedulerHolder) {
+        this(source, lensCore, schedulerHolder, true);
+    }
+
+    /*
+     * awaitCleanup chooses whether processSet waits for the cleanup task. With false, the cleanup
+     * task is still scheduled on the filter applicator's scheduler, but processSet returns the
+     * store's result as soon as the task has been subscribed, and a failure of the cleanup is not
+     * reported to the caller.
+     */
+    public SetBatchProcessor(AssetStore source, AssetScheduler lensCore, DefaultFilterApplicator schedulerHolder, boolean awaitCleanup) {
         this.source = source;
         this.lensCore = lensCore;
         this.schedulerHolder = schedulerHolder;
         // ownSource refers to the same store as source.
         this.ownSource = source;
+        this.awaitCleanup = awaitCleanup;
     }
 
     @Override
@@ -48,7 +61,8 @@
 
     @Override
     public final Object execute(BatchRequest request) {
-        // execute delegates straight to processSet, so it blocks in the same way.
+        // execute delegates straight to processSet, so it blocks in the same way, that is only
+        // when awaitCleanup is set.
         return this.processSet(request);
     }
 
@@ -66,9 +80,13 @@
         CompletableTask task = CompletableTask.fromRunnable(new AssetCleanupTask(this.schedulerHolder, ids)).subscribeOn(((CameraKitComponent) this.schedulerHolder.qualifiedSchedulers).scheduler);
         BlockingCompletionObserver observer = new BlockingCompletionObserver();
         task.subscribe(observer);
-        // await blocks the calling thread until cleanup finishes, and only then is the store's
-        // result returned.
-        observer.await();
+        if (this.awaitCleanup) {
+            // await blocks the calling thread until cleanup finishes, and only then is the store's
+            // result returned.
+            observer.await();
+        }
+        // Otherwise the cleanup task runs on its scheduler after the store's result is returned,
+        // so a caller may see the result before the cleanup for those ids has happened.
         return result;
     }
 }
